Sections with no items always disappear from the list, header included. The flag that would keep them is fixed to false and cannot be changed, so a screen cannot show an empty group's title, such as a category that is still empty. Callers should be able to turn this on and off at runtime.

The adapter already has a `showEmptySections` field, and `getItemCount` checks it with `showEmptySections || count > 0` before it records a header in `sectionPositions`. Nothing ever assigns the field, though. Its comment says it is always false, so that branch is dead. The only way to keep an empty section's header today would be for a subclass to report a fake item count, and that would break `bindItem` offsets. Exposing the existing flag is the smallest change that makes the dormant logic usable.

I want a setter plus a matching getter rather than a constructor argument. Subclasses probably construct the adapter without arguments, and a new constructor would force them to change. A setter also lets a screen toggle the behaviour after data arrives. Changing the flag changes how many flat positions exist, and where each header and item sits. The setter therefore calls `notifyDataSetChanged`, so the RecyclerView asks `getItemCount` again, and that call rebuilds `sectionPositions`. The span lookup and view types read that map, so they then line up with it. If the value does not change, the setter returns early and skips a needless full rebind.

The rest of the mapping already copes with a header that has no items after it. `isHeaderPosition` only checks the map. `getSectionInfo` looks for the last header strictly before an item position, so back-to-back headers resolve correctly. Take counts {3, 0, 2}. Under the current lines, headers sit at 0 and 4 and the total is 7. With the flag on, headers sit at 0, 4 and 5 and the total is 8. Position 6 then resolves to section 2, offset 0, three headers, and itemPosition 3. The empty section 1 gets its header bound through `bindHeader` and no items.

The field comment claims the flag is always false, so it has to say instead that false is the default and describe what true does. A test should pin down three things for counts {0, 2} with the flag on. The total is 4. Headers sit at positions 0 and 1. Position 2 maps to section 1, offset 0, item index 0. The test should also check that turning the flag off again gives the old total of 3.

@@ -23,7 +23,8 @@
      */
     private final ArrayMap<Integer, Integer> sectionPositions = new ArrayMap<>();
     /**
-     * Always false here, so sections with zero items get no header and take no positions.
+     * When false (the default), sections with zero items get no header and take no positions.
+     * When true, such sections still show their header, followed by no items.
      */
     private boolean showEmptySections = false;
     private GridLayoutManager gridLayoutManager;
@@ -122,6 +123,21 @@
 
     public int getHeaderType(int section) { return -2; }
 
+    /**
+     * Chooses whether sections with zero items still show their header. The adapter is notified
+     * of the change, so the flat positions are rebuilt on the next getItemCount call.
+     */
+    public final void setShowEmptySections(final boolean show) {
+        if (showEmptySections == show)
+            return;
+        showEmptySections = show;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowEmptySections() {
+        return showEmptySections;
+    }
+
     @Override public final int getItemCount() {
         int ret = 0;
         // Clearing first drops headers left over from earlier counts. Each shown section then adds
